JsonRequest can report content as unchanged when it is not. If no cached entry exists, the flag keeps whatever an earlier parse left behind. A stored entry whose charset cannot be decoded also makes a good fresh response fail as a parse error. Both cases should count as changed content.

In parseNetworkResponse, when shouldCache() is true and fromCache is false, the code looks up the entry under getCacheKey(). It sets contentUnchanged only when that entry exists. If the lookup returns null, the flag is not touched, and the comment says so openly: it "keeps its earlier value". A ManagedRequest takes an attempts count and may be parsed more than once. One object can therefore carry true from an earlier parse into a later one where nothing is cached. Take a first parse that matches the cache, which gives true, followed by a parse after the cache was cleared. The present lines leave the flag at true. With no cached copy to compare against, "unchanged" is simply wrong.

The second weakness sits in the same block. The old entry is decoded with HttpHeaderParser.parseCharset(entry.responseHeaders) inside the method's single try. Suppose the stored headers name a charset the platform cannot decode. The UnsupportedEncodingException then falls through to the outer catch, and the whole result becomes Response.error(new ParseError(e)), even though the fresh json decoded fine. A problem with the comparison copy should not reject new data.

I want to move the comparison into a small private helper that returns a plain boolean. It returns false when the entry is missing, false when the old data cannot be decoded, and the string equality otherwise. The call site then assigns contentUnchanged on every path, with a single expression: shouldCache() && !fromCache && matchesCachedEntry(json). Short-circuiting means the cache lookup still happens only when the old condition held. I considered comparing raw bytes with Arrays.equals to avoid decoding altogether. That would change the meaning, though: the same text stored under a different charset would count as changed. So I keep the decoded text comparison.

The comment above the block must change, because "keeps its earlier value" becomes false. The cache-entry construction for GET and the catch blocks stay as they are. A test should pin down three cases: a matching entry gives true; a missing entry gives false even after an earlier true; an entry with an undecodable charset gives a success response with contentUnchanged false, not a ParseError.

@@ -31,17 +31,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             // When shouldCache() is true and the data did not come from cache, the text is compared
-            // with the entry stored under getCacheKey(). If no entry exists, contentUnchanged keeps its earlier
-            // value.
-            if (shouldCache() && !fromCache) {
-                Cache.Entry entry = getManager().getCacheEntry(getCacheKey());
-                if (entry != null) {
-                    String oldData = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
-                    contentUnchanged = json.equals(oldData);
-                }
-            } else {
-                contentUnchanged = false;
-            }
+            // with the entry stored under getCacheKey(). A missing or undecodable entry counts as changed.
+            contentUnchanged = shouldCache() && !fromCache && matchesCachedEntry(json);
 
             Cache.Entry cache = null;
             // A cache entry is built only for GET; otherwise null is passed along. The
@@ -64,6 +55,19 @@
         return result;
     }
 
+    private boolean matchesCachedEntry(String json) {
+        Cache.Entry entry = getManager().getCacheEntry(getCacheKey());
+        if (entry == null) {
+            return false;
+        }
+        try {
+            String oldData = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+            return json.equals(oldData);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return params;
